Registering a handler for a bridge method is a one-way step: a module can replace an earlier handler but never withdraw its own. Let callers take a registration back, signature included, so the method behaves as if never registered, with built-in methods working as they originally did.

The registry can only grow. The static block seeds HANDLERS with CaptureJsHandler under "capture", and registration puts or replaces a class for a method; its null check turns away a null handlerClass, so passing null cannot serve as a way to withdraw. A module that is switched off, or a test that installs a stand-in handler, therefore leaves its class behind. The signature has the same problem, since getSignature simply reads SIGNATURES and keeps answering for that method.

Removing the key from HANDLERS is nearly enough, but not for "capture". The seeded entry sits in the same map as everything else, so once someone registers over it, the built-in class is gone, and a plain remove would take away the method rather than the override. I keep the built-in classes in a small immutable map, seed HANDLERS from it, and consult it when withdrawing. Naming "capture" inside the new method would also work, but the next built-in would then have to be added in two spots. Checking built-ins at lookup time instead would touch the path every bridge call takes, for no gain.

Take "capture" registered with a custom class and signature "abc". At present both stay until another registration overwrites them. With the change, withdrawing puts CaptureJsHandler back and getSignature("capture") gives null. For "pay.bizpay" the entry disappears from both maps, and lookup should then go wherever it goes for a method nobody registered. Withdrawing an unknown method, or null, does nothing harmful.

For a built-in I overwrite the entry rather than remove and re-add it, so a concurrent lookup never finds "capture" missing. The two maps are still updated one after the other, so a reader may briefly see the old signature with the new class. Handlers ask for their signature by method name, so one created before the withdrawal gets null afterwards; the method's comment says so. Tests should pin down the restored "capture", the cleared signature, and a second withdrawal being harmless.

@@ -36,14 +36,18 @@
     private static final Set<JsHost> HOSTS = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<JsHost, Boolean>()));
 
+    /** Kept apart from HANDLERS so that unregistering an override can bring the built-in back. */
+    private static final Map<String, Class<?>> BUILT_INS =
+            Collections.<String, Class<?>>singletonMap("capture", CaptureJsHandler.class);
+
     static {
-        HANDLERS.put("capture", CaptureJsHandler.class);
+        HANDLERS.putAll(BUILT_INS);
     }
 
     private JsHandlerFactory() {
     }
 
-    /** Registers (or replaces) the handler class for a method; the signature is kept for the handler. */
+    /** Registers (or replaces) a method's handler class until unregistered; the signature is kept for the handler. */
     public static void registerJsHandler(String method, String signature, Class<?> handlerClass) {
         if (method == null || handlerClass == null) {
             return;
@@ -53,6 +57,23 @@
         if (signature != null) {
             SIGNATURES.put(method, signature);
         }
+    }
+
+    /**
+     * Takes back a registration along with its signature; a built-in method gets its own handler
+     * again. Handlers already created keep running but no longer find a signature.
+     */
+    public static void unregisterJsHandler(String method) {
+        if (method == null) {
+            return;
+        }
+        Class<?> builtIn = BUILT_INS.get(method);
+        if (builtIn != null) {
+            HANDLERS.put(method, builtIn);
+        } else {
+            HANDLERS.remove(method);
+        }
+        SIGNATURES.remove(method);
     }
 
     /** The signature a method was registered with, or null. */
